LenientTrustManagerFactory is declared as a trust manager factory, but it cannot be used as one: both initialisation methods and the getter throw AbstractMethodError. Code that needs the date checks against its own key store has only the shared manager, which always asks the platform default. Make the factory work. Initialised with a key store or with manager parameters, it should hand out trust managers that apply the same checks, decide trust from what was supplied, and list the issuers they accept. Asking for managers before initialisation should fail with IllegalStateException. LENIENT_TRUST_MANAGER must behave as it does today.

The class extends TrustManagerFactorySpi, yet engineGetTrustManagers and both engineInit overloads consist of a single throw of AbstractMethodError. The only useful thing it offers is LENIENT_TRUST_MANAGER, and that is an anonymous X509TrustManager whose two check methods call platformTrustManager() directly. There is no way to give that object another source of trust, so anyone with their own key store gets nothing from the type's name or its superclass.

The checks and the source of trust are tied together in one anonymous body, and that is what I have to separate. If the body becomes a named nested class with a delegate field, the same code serves both the shared constant and the managers that the factory returns. I call it DateCheckingTrustManager, since the date check ahead of the trust decision is what it adds. The alternative is a second anonymous class inside the factory methods, but that would copy both check methods along with their catch blocks, and the fixed message for an expired certificate would then live in four places.

The shared constant has to keep its present behaviour, including the moment at which the platform is consulted. Today platformTrustManager() is called inside each check, not when the constant is created. I keep that by constructing the constant with a null delegate and letting a small method, trustDecision(), fall back to platformTrustManager() whenever the delegate is null. Resolving the platform manager eagerly in the static initialiser would be shorter, but a lookup failure would then surface as a class initialisation error and no longer as a CertificateException from the check.

For the factory side I rely on the platform's own TrustManagerFactory for the default algorithm. It already knows how to turn a KeyStore into trust anchors, and a null KeyStore already means the system's default store there, so I need no special case for null. The ManagerFactoryParameters overload goes the same way: whatever parameter types the platform accepts are accepted here, and the ones it rejects come back as InvalidAlgorithmParameterException, which the superclass method declares.

Each platform factory may return several managers, and they need not all be X509TrustManager. I therefore wrap only the X.509 ones and leave any other element in its position. Picking just the first X.509 manager would be enough for the usual result, but it would silently drop the others from a method whose return type is an array. The wrapping happens at initialisation, so the getter has only to return a copy of the stored array; the copy stops a caller from replacing an element that a later caller would receive.

The exceptions need some care. The superclass lets engineInit(KeyStore) throw KeyStoreException and the other overload throw InvalidAlgorithmParameterException, but getInstance can also throw NoSuchAlgorithmException. I wrap that one in whichever exception the method may throw and keep the cause. If the getter is called first, the field is still null and it throws IllegalStateException, which is what the public TrustManagerFactory API documents for an uninitialised factory. Because the field is assigned last, a failed second initialisation leaves the managers from the earlier successful one in place, while the caller still sees the exception.

Accepted issuers are the one place where the two uses should differ. The present method returns an empty array, and the shared constant must go on doing so. A manager built from a key store has a definite set of authorities, though, and a server that requests client certificates uses this list to tell clients which issuers it will take. Returning an empty list there would hide the configuration just given, so with a delegate present I pass on the delegate's own list.

Take a key store holding a single root named CN=Internal Root. Under the present lines, engineInit with that store throws AbstractMethodError and nothing further can happen. Under the new lines it returns normally, and with the usual platform factory engineGetTrustManagers gives an array of one DateCheckingTrustManager. Its getAcceptedIssuers returns the one root. A server chain with current dates that leads to that root goes on to the delegate, which decides against this store and not against the system's.

Now give the same manager a chain whose leaf expired yesterday. The date check comes first, so the delegate is never reached and the caller gets a CertificateException with the text "Certificate not valid or trusted.", exactly as LENIENT_TRUST_MANAGER answers for such a chain today. The constant's getAcceptedIssuers, by comparison, has length 0 both before and after, because its delegate is null.

Tests should pin down the factory as well as the constant. With a generated root in an in-memory key store, a valid chain should pass, a chain from an unrelated root should be refused, and an expired leaf should give the fixed message. The getter should throw IllegalStateException on a fresh instance, and changing the returned array should not affect a second call. One more test should assert that LENIENT_TRUST_MANAGER still lists no issuers. The engine methods are protected, so the tests either sit in the security.tls package or reach them through a small provider.

One point still has to be checked outside this class: whether any provider registers it under the platform's default algorithm name. In that case asking for the default factory from engineInit would lead straight back here and recurse. It is probably not registered that way, since every engine method throws at present and such a registration could not have worked. The comment at the top of the class also needs a sentence about the factory role, because it describes only the shared manager.

@@ -4,13 +4,19 @@
  * manager. A date failure becomes a CertificateException: an expired certificate gets a fixed
  * message, and one not yet valid keeps the original message. Any CertificateException from the
  * platform check passes through unchanged, so a chain is accepted only when both checks pass.
+ *
+ * Used as a factory, it hands out trust managers that make the same checks but leave the trust
+ * decision to the key store or parameters given at initialisation.
  */
 package security.tls;
 
 import app.diagnostics.DiagnosticsUtil;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -24,7 +30,24 @@
 
 public final class LenientTrustManagerFactory extends TrustManagerFactorySpi {
 
-    public static final X509TrustManager LENIENT_TRUST_MANAGER = new X509TrustManager() {
+    public static final X509TrustManager LENIENT_TRUST_MANAGER = new DateCheckingTrustManager(null);
+
+    /** The managers built by the last successful initialisation, or null before it. */
+    private TrustManager[] trustManagers;
+
+    /** Checks the dates of every certificate, then leaves the trust decision to another manager. */
+    private static final class DateCheckingTrustManager implements X509TrustManager {
+
+        /** Decides on trust; null means the platform's default manager, looked up on each check. */
+        private final X509TrustManager delegate;
+
+        DateCheckingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        private X509TrustManager trustDecision() throws CertificateException {
+            return delegate != null ? delegate : platformTrustManager();
+        }
 
         @Override // javax.net.ssl.X509TrustManager
         public final void checkClientTrusted(X509Certificate[] certificates, String str) throws CertificateException {
@@ -39,7 +62,7 @@
                 }
                 // Dates are checked first, so an expired or not-yet-valid certificate is reported
                 // as such before the platform's chain and trust-anchor check runs.
-                platformTrustManager().checkClientTrusted(certificates, str);
+                trustDecision().checkClientTrusted(certificates, str);
             } catch (CertificateExpiredException e) {
                 throw new CertificateException("Certificate not valid or trusted.");
             } catch (CertificateNotYetValidException e) {
@@ -57,7 +80,7 @@
                 }
                 // Same order as the client path: every certificate's dates first, then the
                 // platform check for this auth type.
-                platformTrustManager().checkServerTrusted(certificates, str);
+                trustDecision().checkServerTrusted(certificates, str);
             } catch (CertificateExpiredException e) {
                 throw new CertificateException("Certificate not valid or trusted.");
             } catch (CertificateNotYetValidException e) {
@@ -67,10 +90,11 @@
 
         @Override // javax.net.ssl.X509TrustManager
         public final X509Certificate[] getAcceptedIssuers() {
-            // Lists no issuers; acceptance rests on the checks above.
-            return new X509Certificate[0];
+            // The shared manager lists no issuers; acceptance rests on the checks above. A manager
+            // from the factory lists those it was configured with.
+            return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
         }
-    };
+    }
 
     /** Returns the platform's default trust manager, used to verify the certificate chain. */
     private static X509TrustManager platformTrustManager() throws CertificateException {
@@ -93,19 +117,46 @@
         throw new CertificateException("No default X509TrustManager available.");
     }
 
-    @Override
-    protected TrustManager[] engineGetTrustManagers() {
-        throw new AbstractMethodError();
+    /** Puts the date checks in front of each X.509 manager; any other kind is kept as it is. */
+    private static TrustManager[] withDateChecks(TrustManager[] platformManagers) {
+        TrustManager[] checked = platformManagers.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] instanceof X509TrustManager) {
+                checked[i] = new DateCheckingTrustManager((X509TrustManager) checked[i]);
+            }
+        }
+        return checked;
     }
 
     @Override
-    protected void engineInit(KeyStore keyStore) {
-        throw new AbstractMethodError();
+    protected TrustManager[] engineGetTrustManagers() {
+        if (trustManagers == null) {
+            throw new IllegalStateException("Trust manager factory is not initialised.");
+        }
+        return trustManagers.clone();
     }
 
     @Override
-    protected void engineInit(ManagerFactoryParameters managerFactoryParameters) {
-        throw new AbstractMethodError();
+    protected void engineInit(KeyStore keyStore) throws KeyStoreException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // As above, a null KeyStore selects the system's default trust store.
+            factory.init(keyStore);
+            trustManagers = withDateChecks(factory.getTrustManagers());
+        } catch (NoSuchAlgorithmException e) {
+            throw new KeyStoreException(e);
+        }
+    }
+
+    @Override
+    protected void engineInit(ManagerFactoryParameters managerFactoryParameters) throws InvalidAlgorithmParameterException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(managerFactoryParameters);
+            trustManagers = withDateChecks(factory.getTrustManagers());
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException(e);
+        }
     }
 
 }
